The photo picker writes nothing to the log, so a report such as "the folder list is empty" or "my photos were not sent" gives us nothing to work from. A refused permission, a scan that never delivers, an empty scan and a user who simply backs out all leave the same silence. We want a log trail covering opening, the permission result, the scan and its delay, the folder shown, confirmation and closing, with suspicious states standing out as warnings. Folder names and photo details must stay out of it, and the screen's behaviour must not change.

The picker is a chain of asynchronous steps. A permission answer leads to `loadMaterials`, which calls `viewModel.scanMaterial()`, the result comes back through the `bucketList` observer, a folder choice comes back through the `selectedBucket` observer, and `returnSelectedPhotos` ends the screen. None of these steps writes to the log today. When the chain stops somewhere, nothing records which step was the last to run.

Several different failures therefore look alike afterwards. If permission is denied, the user sees a dialog and no scan starts. If the scan starts but its result never arrives, `showLoading()` has run and nothing in the observer dismisses it. If the scan returns an empty list, the observer dismisses the dialog and hands the adapter nothing to show. A maintainer reading logcat cannot tell these three cases apart, although each one points to a different part of the program.

I want one line per step, at the point where the activity learns of the step. The activity is the right place because it owns the permission callback, both observers, the result and the lifecycle. Logging inside the view model would probably give more detail about the scan itself, but it would miss the permission answer and the moment the list actually reaches the screen, and those two are what separate the cases above.

For the log calls I use `android.util.Log` with a single private tag, `LOG_TAG`, so that one logcat filter yields the whole trail. Normal steps go out at info level and suspicious ones at warning level. The messages are built in small private functions rather than in the observers, so the observer bodies still read as user interface code with one extra call each.

The scan needs a time as well as a result, because a slow scan and a lost one feel the same to a user. `loadMaterials` stores `SystemClock.elapsedRealtime()` in `scanRequestedAt` just before it calls `scanMaterial()`. I choose that clock over the wall clock because it does not jump when the device time is corrected. The value has to be set before the call, since a view model that published its result immediately would otherwise be measured against an unset start time.

Take a scan requested when the clock reads 5000 that delivers 14 folders when it reads 5840. Today the observer dismisses the dialog, fills `bucketAdapter` and leaves no record. With the new lines it does the same and then logs "Folder list received 840 ms after the scan request: folders=14". If the list is empty at the same moment, the line becomes the warning "Folder list is empty, received 840 ms after the scan request".

Recreation needs careful wording. The view model probably survives a configuration change, so `bucketList` can deliver an earlier list to the new activity shortly after the new scan is requested. Calling the elapsed time the scan duration would then be wrong. The message therefore only says how long after the request the list arrived, and it says "before any scan request" when `scanRequestedAt` is still 0. The line written in `onCreate` reports whether a saved state was present, which tells the reader when to expect such an early delivery.

The folder observer gets a line with three numbers: the photos in the folder, how many of them have their `selected` flag set, and the size of the view model's selection. The flag and the list are two records of the same fact, and a disagreement between them would show the user ticks that do not match what is sent. For a folder of 12 photos with 2 flagged and a selection of 2, the line reads "Folder shown: photos=12, ticked=2, selection=2". With 3 flagged and the same selection, a warning follows, because a folder cannot rightly hold more ticked photos than the whole selection. The opposite case is normal, since the other selected photos may sit in another folder, so it raises no warning.

Confirmation gets a similar check from the other side. `returnSelectedPhotos` puts the selected list into the intent without looking at it, so an empty list would be returned with `RESULT_OK` like any other. I do not want to block that here, because it would alter what the caller receives, but a warning makes it traceable. A second warning counts the returned photos whose flag is false. That can probably happen if a new scan creates fresh beans while the selection still holds the old ones, or if another path changes only one of the two records.

Closing completes the trail. `onDestroy` currently only disposes the subscription, so a user who backs out cannot be told apart from one who confirmed. The new `resultReturned` field is set at confirmation, and `isFinishing` separates a real close from a destruction that the system will probably follow with a recreation. A user who picks 3 photos and presses back therefore leaves "Closed without a result: selection=3", where today there is nothing.

The same place catches the lost scan. If a scan was requested and `folderListReceived` is still false, closing writes a warning with the time waited. The message says that no list reached the screen, not that the scan failed, because LiveData holds back delivery while the activity is stopped. There is one gap I accept: after a recreation, an old list delivered first sets `folderListReceived`, so a later scan that hangs does not raise this warning. The request line without a second received line still shows it. A timeout would report a hang earlier, but it would need a timer and a limit that I have no basis for choosing.

Privacy decides what the messages leave out. `bucket.name` is easy to reach in the folder observer and would be convenient, but people name folders after private matters, and a log can end up attached to a bug report. The same goes for anything that identifies a photo. Counts, elapsed times, whether a saved state was present, the permission string and the API level are enough to locate the failing step, so nothing else goes in.

The new fields only feed the log. No branch that drives the interface reads them, and the calls to `setItems`, `setSelectedBucket`, `loadMaterials`, `setResult` and `finish()` keep their order and arguments. The permission subscription still has no error handler. Adding one would turn an error that now surfaces into one that is merely logged, which is a change of behaviour and a separate decision.

A test should probably run under Robolectric, where logged lines can be read back. It should pin a warning and no scan request on denial, a warning for an empty folder list, no mismatch warning when 2 flagged photos meet a selection of 5, and a warning when 3 flagged photos meet a selection of 2. It should also check that the result intent still holds the same list, and that a folder's name never occurs in any logged message.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -54,6 +56,12 @@
     private var titleText: String? = null
     private var bucketName: String? = null
 
+    // These three only feed the log lines and never steer the screen itself. scanRequestedAt is a
+    // SystemClock.elapsedRealtime() reading, or 0 while no scan has been requested.
+    private var scanRequestedAt = 0L
+    private var folderListReceived = false
+    private var resultReturned = false
+
     /**
      * Registered in onCreate before the adapters exist. LiveData only delivers to an observer once
      * the activity is at least started, so setupViews has already created both adapters by the
@@ -65,6 +73,7 @@
         viewModel.bucketList.observe(this) { buckets ->
             dismissLoadingDialog()  // 隐藏 loading
             bucketAdapter.setItems(buckets)
+            logFolderList(buckets.size)
         }
 
         // Each folder choice swaps the grid contents, marks the folder in the sheet and replaces
@@ -73,6 +82,7 @@
             materialGridAdapter.setItems(bucket.materialList)
             bucketAdapter.setSelectedBucket(bucket)
             binding.tvSelectFolder.text = bucket.name
+            logFolderShown(bucket.materialList)
         }
 
         viewModel.selectedMaterials.observe(this) { selected ->
@@ -83,6 +93,10 @@
 
     private fun loadMaterials() {
         showLoading()  // 显示 loading
+        // Set before the call, so that even an immediate result is measured from this request.
+        scanRequestedAt = SystemClock.elapsedRealtime()
+        folderListReceived = false
+        Log.i(LOG_TAG, "Scan requested")
         viewModel.scanMaterial()
     }
 
@@ -213,8 +227,10 @@
         // shown and no scan runs.
         subscription = rxPermissions.request(writePer).subscribe { granted ->
             if (granted) {
+                Log.i(LOG_TAG, "Permission granted: $writePer, API ${Build.VERSION.SDK_INT}")
                 loadMaterials()
             } else {
+                Log.w(LOG_TAG, "Permission denied, no scan: $writePer, API ${Build.VERSION.SDK_INT}")
                 DialogUtils.showPermissionDeniedDialog(this, getString(R.string.need_permission_sdcard))
             }
         }
@@ -250,8 +266,65 @@
         val resultIntent = Intent().apply {
             putParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS, viewModel.selectedMaterials.value!!)
         }
+        logConfirmed(viewModel.selectedMaterials.value!!)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    private fun logFolderList(folderCount: Int) {
+        folderListReceived = true
+        // A view model kept across a recreation can deliver an earlier list, so the time is stated
+        // relative to the request and not as the duration of the scan.
+        val timing = if (scanRequestedAt == 0L) {
+            "before any scan request"
+        } else {
+            "${SystemClock.elapsedRealtime() - scanRequestedAt} ms after the scan request"
+        }
+        if (folderCount == 0) {
+            Log.w(LOG_TAG, "Folder list is empty, received $timing")
+        } else {
+            Log.i(LOG_TAG, "Folder list received $timing: folders=$folderCount")
+        }
+    }
+
+    /**
+     * Logs counts only. Folder names and photo details are the user's own and stay out of the log.
+     */
+    private fun logFolderShown(photos: Collection<MaterialBean>) {
+        val ticked = photos.count { it.selected }
+        val selectionSize = viewModel.selectedMaterials.value?.size ?: 0
+        Log.i(LOG_TAG, "Folder shown: photos=${photos.size}, ticked=$ticked, selection=$selectionSize")
+        // Fewer ticks than selected photos is normal, as the others may be in another folder.
+        if (ticked > selectionSize) {
+            Log.w(LOG_TAG, "Folder has more ticked photos than the selection holds")
+        }
+    }
+
+    private fun logConfirmed(selected: List<MaterialBean>) {
+        resultReturned = true
+        Log.i(LOG_TAG, "Selection confirmed: photos=${selected.size}, limit=${viewModel.maxSelectCount}")
+        if (selected.isEmpty()) {
+            Log.w(LOG_TAG, "Returning RESULT_OK with an empty selection")
+        }
+        val unticked = selected.count { !it.selected }
+        if (unticked > 0) {
+            Log.w(LOG_TAG, "Returning photos that are not marked as selected: $unticked")
+        }
+    }
+
+    private fun logClosing() {
+        val selectionSize = viewModel.selectedMaterials.value?.size ?: 0
+        when {
+            resultReturned -> Log.i(LOG_TAG, "Closed after returning a result")
+            isFinishing -> Log.i(LOG_TAG, "Closed without a result: selection=$selectionSize")
+            else -> Log.i(LOG_TAG, "Destroyed without finishing: selection=$selectionSize")
+        }
+        // LiveData holds back delivery while the activity is stopped, so this does not prove that
+        // the scan itself failed.
+        if (scanRequestedAt != 0L && !folderListReceived) {
+            val waited = SystemClock.elapsedRealtime() - scanRequestedAt
+            Log.w(LOG_TAG, "No folder list reached the screen within $waited ms of the scan request")
+        }
     }
 
     private fun updateTitle(selected: List<MaterialBean>) {
@@ -275,11 +348,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "Created: recreated=${savedInstanceState != null}")
         observeViewModel()
         setupViews()
     }
 
     override fun onDestroy() {
+        logClosing()
         super.onDestroy()
 
         // Drops the permission subscription so its callback cannot run after the activity is gone.
@@ -287,6 +362,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SelectMaterialActivity"
+
         const val EXTRA_SELECTED_PHOTOS = "selected_photos"
     }
 }
